A content group builds its search filter from its keyword lists when it is created, but giving the group new include or exclude keywords afterwards never reaches that filter. The group then reports one set of keywords while its filter still carries the empty lists it started with, so queries built from the filter ignore them. Replacing either keyword list should be reflected in the group's own filter, also for copied groups and groups received through a parcel. Changing one group's keywords must not alter a copy's filter, and a filter supplied by the caller must stay untouched.

The group holds its keywords twice. It has the `includeKeywords` and `excludeKeywords` lists, and it has `queryBuilder`, a `SearchFilter` that receives those lists through `setExtraConditions` in the no-argument constructor. At that moment both lists are the fresh empty ones, so the filter starts with nothing to include and nothing to exclude. Everything that matters happens later, when a caller supplies real keywords.

The two setters only assign their field. `setIncludeKeywords` stores the new list and returns, `setExcludeKeywords` does the same, and the comment in the constructor says outright that neither makes a call on the filter. Because the list object itself is swapped, it does not even help if the filter keeps references: it would still be pointing at the old empty lists. From then on the group and its filter disagree, silently.

Take a new group on which a caller sets include keywords to a list holding "soup" and exclude keywords to a list holding "nuts". Under the present lines the getters would return those lists, but the last `setExtraConditions` call the filter has seen is the one from the constructor, with two empty lists. Under the new lines the first setter passes "soup" and an empty list to the filter, and the second passes "soup" and "nuts". The group and the filter then say the same thing.

This order of calls is the normal one. `ContentQueryBuilder` creates an empty group, then sets include keywords from an item's categories and exclude keywords from its keywords, and afterwards copies the group and extends the copy's include list. That code mostly reads the lists from the group directly, which probably explains why the stale filter is easy to overlook.

The obvious remedy is to call `setExtraConditions` from both setters unconditionally. I reject that for two reasons. First, a group can also be given a filter from outside, and rewriting the conditions of an object the caller configured would destroy settings that survive today. Second, the copy constructor assigns the very same filter object to the copy, so an in-place update on one group would quietly change the other group's filter as well.

For the first problem I let the group remember which filter it made from its own keywords, in a field called `keywordFilter`. The filter follows the keywords only while `queryBuilder` is that same object. I prefer a reference to a boolean here: as soon as another filter is assigned to `queryBuilder` the two no longer match, so no further bookkeeping is needed wherever that assignment happens. A supplied filter is therefore left exactly as it is when keywords change.

For the second problem I considered giving every copy its own filter straight away. That would end the documented behaviour that changes made through either group's `getQueryBuilder` show in both, and a copy would only equal its source if `SearchFilter` compares by value, which still has to be checked. Copying on demand is gentler. The copy constructor keeps sharing the object and marks both groups with `filterShared`; the first group to receive new keywords takes a private duplicate, and the other keeps the old one.

Building a fresh `SearchFilter(true)` at that point would be shorter, but it would discard anything else a caller configured through `getQueryBuilder`. The filter is already a parcelable, since the group writes it with `writeParcelable` and reads it back with `readParcelable`, so I use the same round trip to duplicate it. It carries over whatever the filter already keeps when a group is sent between components. It costs a little, but only for a group that has been copied; an ordinary group is updated in place.

Suppose a group has include keywords with "soup" and an empty exclude list, and is then copied, after which the copy receives "cake". Today the copy's list says "cake" while both groups share one filter that still has two empty lists. With the change the shared filter already carries "soup" before copying. Setting "cake" on the copy duplicates that filter, applies "cake" to the duplicate, and leaves the source's filter on "soup". If the source then gets new keywords it duplicates once more, because its mark is still set; that is unnecessary but harmless.

Null needs care. Both setters accept null today without complaint, since they merely store it, and I do not know that `setExtraConditions` tolerates it. I hand the filter an empty list in place of a null one and keep null in the group's own field, so what the getters return does not change. Clearing keywords with null thus also clears them in the filter, which is the sensible reading.

A group rebuilt from a parcel needs the same knowledge. The parcel constructor currently finishes by reading `queryBuilder`, and nothing says whether that filter follows the keywords. Treating it as following would risk overwriting a supplied filter, and treating it as independent would leave the original fault in every received group. So `writeToParcel` appends an int after the filter, 1 when it is the keyword filter and 0 otherwise, and the constructor reads it in the same place. Both sides live in one class and a parcel is a transport form, not something meant for storage, though anyone who does persist these bytes should know about it. The received filter is a separate object, so it starts unshared.

There are effects callers can notice. The filter of an ordinary group now narrows by the keywords set on the group, which is the point. If someone sets extra conditions directly on the group's own filter and then sets keywords on the group, the group's keywords replace those conditions. That assumes `setExtraConditions` replaces and does not accumulate, as its name suggests; I want to confirm it before relying on two setters each calling it. Also, a group that detaches hands out a new filter object from `getQueryBuilder`, so a reference fetched earlier no longer belongs to it.

I leave in-place edits of a live keyword list alone. Calling `addAll` on a copy's include list, as `ContentQueryBuilder` does, does not pass through a setter and behaves as before. Equality needs no extra comparison either: the two new fields are bookkeeping about where the filter came from, and `queryBuilder` itself already takes part. Only the comment above `equals` has to name them as exceptions.

Tests should pin down the filter's conditions after setting each list in either order, and after setting null. They should cover a copied group with new keywords on the copy, then on the source, checking each time that the other filter keeps its conditions. A supplied filter must come through a keyword change unchanged, both directly and after a parcel round trip, while a received group with its own filter must follow new keywords. These tests need a real or simulated `Parcel`, since duplication depends on it.

@@ -154,6 +154,18 @@
      */
     @NonNull
     private SearchFilter queryBuilder;
+
+    /**
+     * The filter that carries this group's own keywords, or null if there is none. New keywords are
+     * passed on only while queryBuilder is this very object; a filter supplied by a caller is a
+     * different object and is left alone.
+     */
+    private SearchFilter keywordFilter;
+
+    /**
+     * Defines if another group, the source or a copy of this one, may hold the same keyword filter.
+     */
+    private boolean filterShared = false;
 
     /**
      * Builds an empty, enabled group with its own random UUID, so it never equals another freshly
@@ -173,10 +185,11 @@
         this.titleResId = R.string.content_search_none;
         this.sortOrder = 0;
         // The filter receives the keyword list objects this group holds at this moment;
-        // setIncludeKeywords and setExcludeKeywords only replace this group's fields and make no
-        // call on the filter.
-        this.queryBuilder = new SearchFilter(true);
-        this.queryBuilder.setExtraConditions(this.includeKeywords, this.excludeKeywords);
+        // setIncludeKeywords and setExcludeKeywords pass later lists on to it for as long as it
+        // stays the group's filter.
+        this.keywordFilter = new SearchFilter(true);
+        this.keywordFilter.setExtraConditions(this.includeKeywords, this.excludeKeywords);
+        this.queryBuilder = this.keywordFilter;
     }
 
     /**
@@ -229,8 +242,12 @@
         this.type = cloneFrom.getType();
         this.weight = cloneFrom.getWeight();
         // The very same SearchFilter object is assigned, so changes made through either group's
-        // getQueryBuilder show in both.
+        // getQueryBuilder show in both. Both groups are marked as sharing it, so that the first one
+        // to receive new keywords switches to a filter of its own.
         this.queryBuilder = cloneFrom.getQueryBuilder();
+        this.keywordFilter = cloneFrom.keywordFilter;
+        this.filterShared = true;
+        cloneFrom.filterShared = true;
         // Keeping the source UUID lets the copy equal its source when the other compared fields
         // also match.
         this.uuid = cloneFrom.uuid;
@@ -276,8 +293,11 @@
         // Parsing the written UUID string back gives the rebuilt group the same identity it had
         // before parcelling.
         uuid = UUID.fromString(in.readString());
-        // The SearchFilter is written last, so it must be read last, using its own class loader.
+        // The SearchFilter is read using its own class loader.
         queryBuilder = in.readParcelable(SearchFilter.class.getClassLoader());
+        // The last value tells whether that filter follows the group's keywords (1) or was supplied
+        // by a caller (0).
+        keywordFilter = in.readInt() == 1 ? queryBuilder : null;
     }
 
     /**
@@ -352,12 +372,63 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Replaces the keywords to include, in this group and in the filter it built itself.
+     */
     public void setIncludeKeywords(List<String> includeKeywords) {
         this.includeKeywords = includeKeywords;
-    }
-
+        applyKeywordsToFilter();
+    }
+
+    /**
+     * Replaces the keywords to exclude, in this group and in the filter it built itself.
+     */
     public void setExcludeKeywords(List<String> excludeKeywords) {
         this.excludeKeywords = excludeKeywords;
+        applyKeywordsToFilter();
+    }
+
+    /**
+     * Passes the current keyword lists on to the group's own filter. A filter supplied by a caller
+     * keeps the conditions it came with.
+     */
+    private void applyKeywordsToFilter() {
+        if (queryBuilder != keywordFilter) {
+            return;
+        }
+
+        // A shared filter is duplicated first, so the other group keeps the conditions that match
+        // its own keywords.
+        if (filterShared) {
+            keywordFilter = duplicateFilter(keywordFilter);
+            queryBuilder = keywordFilter;
+            filterShared = false;
+        }
+
+        keywordFilter.setExtraConditions(orEmpty(includeKeywords), orEmpty(excludeKeywords));
+    }
+
+    /**
+     * Duplicates a filter by a parcel round trip, which keeps everything the filter also keeps when
+     * its group travels between components.
+     */
+    private static SearchFilter duplicateFilter(final SearchFilter filter) {
+        final Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeParcelable(filter, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The keyword setters accept null; the filter is given an empty list in that case.
+     */
+    private static List<String> orEmpty(final List<String> keywords) {
+        return keywords != null ? keywords : new ArrayList<String>();
     }
 
     public void setImageResId(int imageResId) {
@@ -478,7 +549,8 @@
     }
 
     /**
-     * Compares every field except highlighted; lists use List.equals, so children are compared
+     * Compares every field except highlighted, keywordFilter and filterShared, the last two only
+     * tracking where queryBuilder came from; lists use List.equals, so children are compared
      * recursively, and two groups are equal only if they also share a UUID, as a copy or an
      * unparcelled group does.
      */
@@ -649,6 +721,8 @@
         // The UUID is written as its string form so the group's identity survives the round trip.
         dest.writeString(uuid.toString());
         dest.writeParcelable(this.queryBuilder, 0);
+        // Lets the rebuilt group know whether its filter has to follow later keyword changes.
+        dest.writeInt(this.queryBuilder == this.keywordFilter ? 1 : 0);
     }
 
     public SearchFilter getQueryBuilder() {
